Saving a cropped background is fragile when something goes wrong. The crop is written straight over the existing background file, so a failed or interrupted write can destroy the background the user already had. When saving fails, the screen simply closes as if the user had pressed discard, with no word about what happened. A very large picture or crop can also run the app out of memory and crash it instead of being reported. A failed save should keep the previous background, tell the user, and let them retry or discard. An oversized picture should be reported, not crash the app.

The screen has two risky steps: decoding the picked picture in loadPicture, and writing the crop in saveCrop. Both deal with bitmaps that can be very large, and both fail in unhelpful ways.

In saveCrop the output stream is opened directly on backgroundFile(this, whichCustomBg). Opening a FileOutputStream truncates the file at once. So if compress returns false, if close throws, or if the process dies mid-write, the old custom_bg file is already gone or half written. The catch only sets saved to false. By then the damage is done. The previous background the user had is lost even though nothing new was stored.

After a failure, saveCrop posts a CropFinishRunnable with a null path. finishWithResult then calls setResult(RESULT_CANCELED) and finish(). To the caller and to the user this looks exactly like pressing discard. The user picked a picture, framed it, pressed save, and the screen vanished with nothing to show for it. Nothing explains why.

The bitmap calls can also throw OutOfMemoryError. These are BitmapFactory.decodeFile and the rotating Bitmap.createBitmap in loadPicture, and cropCanvas.cropBitmap() in saveCrop. The sample size loop stops as soon as one more halving would bring both sides below about twice the screen, so the decoded picture can be up to about four times the screen on a side, a large panorama at scale 1 or 2 can still be sizeable, and rotation briefly needs two copies. In onCreate a thrown error crashes the activity, although a null return already has a proper path: the existing crop_no_start_gallery toast and finish(). In saveCrop the error would escape on the save thread and take down the app.

For the write, I want the crop to go to a sibling file first: the target path with ".part" appended, in the same files directory. Only after compress and close both succeed is it renamed over the real file. On the platform's filesystem renameTo within one directory replaces the target in one step, so the old background stays intact until a complete new one exists. If the rename fails, or anything before it failed, the partial file is deleted so no debris is left behind. I prefer this to writing into memory first and then to the file, because the truncation problem would remain. I also prefer it to deleting the old file only on success, because the open itself truncates it.

For the failure report, I keep the method name finishWithResult because CropFinishRunnable calls it. Its behaviour for a null path changes: instead of cancelling and finishing, the screen stays open, shows a long Toast saying the background could not be saved and inviting a retry or discard, and re-enables the save button that onClick disabled. The file reports errors through DensityUtils.showToast with string resources, but no existing string fits a save failure, and I can only touch this class. So I call Toast.makeText with a plain message. Toast is already imported. The caller no longer gets RESULT_CANCELED from a failed save, only from an explicit discard or when the picture cannot be loaded, which matches the class comment that discard leaves without saving. That comment and the finishWithResult comment have to be updated to describe the new failure behaviour.

One dependency needs checking. onClick shows a non-cancelable ProgressDialog and hands it to ProgressTask. That task probably dismisses the dialog once SaveCropRunnable returns. If it did not, a screen that stays open after failure would be stuck behind the dialog. Previously finish() would have hidden that, so I still have to confirm how ProgressTask ends.

For memory errors, loadPicture catches OutOfMemoryError around the decode and returns null, and onCreate already turns null into its toast and finish. Around the rotation it also catches the error, recycles the unrotated bitmap it can no longer use, and returns null. I prefer that to returning the unrotated picture, which would silently produce a sideways background. Its comment gains a sentence about the null result. In saveCrop, cropBitmap moves inside the try, and OutOfMemoryError is caught next to IOException, which turns it into an ordinary failed save with the message above.

Two examples. First, a user already has a lock-screen background, so whichCustomBg is 2 and custom_bg_2.png exists, and compress returns false. Today custom_bg_2.png is left truncated, the result is RESULT_CANCELED, and the screen closes. Afterwards custom_bg_2.png.part is written, found bad and deleted, custom_bg_2.png is untouched, a toast appears, and save can be pressed again. Second, a picture that exhausts memory while rotating by 90 degrees: today onCreate crashes. Afterwards loadPicture returns null, and the user sees the crop_no_start_gallery toast as the screen closes.

A test should pin down several things. A forced compress failure must leave the existing background byte for byte unchanged and leave no .part file. A successful save must still return RESULT_OK with the same "bmp_path" and "jalmelio_which_custom_bg" extras as before. After a failure the activity must not be finishing and the save button must be enabled. Discard must still give RESULT_CANCELED.

@@ -25,7 +25,8 @@
  * Crops a picked picture to a custom background of the screen's shape. Extras: "bmp_path" (the
  * picture), "bmp_rotation" (its EXIF rotation in degrees) and "jalmelio_which_custom_bg" (which
  * background, 2 = lock screen). Save writes the crop as custom_bg_<which>.png in the app's files
- * and returns its path as "bmp_path"; discard leaves without saving.
+ * and returns its path as "bmp_path"; discard leaves without saving. A failed save keeps the
+ * previous background, tells the user and stays open so the save can be tried again.
  */
 public class CropActivity extends MonitoredActivity implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Decodes the picture no larger than about twice the given size and turns it upright.
+	 * Returns null when the picture cannot be read or does not fit in memory.
 	 */
 	static Bitmap loadPicture(String path, int rotation, int width, int height) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -49,13 +51,23 @@
 				|| bounds.outHeight / (options.inSampleSize * 2) >= height * 2) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		if (bitmap == null || rotation % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	/**
@@ -106,34 +118,47 @@
 	 * Runs on the save thread: writes the cropped picture, then ends the screen on the main thread.
 	 */
 	final void saveCrop() {
-		Bitmap cropped = cropCanvas.cropBitmap();
 		File file = backgroundFile(this, whichCustomBg);
+		// Write beside the old background first, so a failed save leaves it intact.
+		File partial = new File(file.getPath() + ".part");
 		boolean saved = false;
-		if (cropped != null) {
-			try {
-				FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap cropped = cropCanvas.cropBitmap();
+			if (cropped != null) {
+				FileOutputStream out = new FileOutputStream(partial);
 				try {
 					saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
 					out.close();
 				}
-			} catch (IOException e) {
-				saved = false;
 			}
+		} catch (IOException e) {
+			saved = false;
+		} catch (OutOfMemoryError e) {
+			saved = false;
+		}
+		if (saved && !partial.renameTo(file)) {
+			saved = false;
+		}
+		if (!saved) {
+			partial.delete();
 		}
 		handler.post(new CropFinishRunnable(this, saved ? file.getPath() : null));
 	}
 
 	/**
-	 * Ends the screen: with the saved file's path, or cancelled when nothing could be saved.
+	 * Ends the screen with the saved file's path. When nothing could be saved the screen stays
+	 * open, says so and lets the user save again or discard.
 	 */
 	final void finishWithResult(String path) {
-		if (path != null) {
-			setResult(RESULT_OK, new Intent().putExtra("bmp_path", path)
-					.putExtra("jalmelio_which_custom_bg", whichCustomBg));
-		} else {
-			setResult(RESULT_CANCELED);
+		if (path == null) {
+			Toast.makeText(this, "The background could not be saved. Try again or discard.",
+					Toast.LENGTH_LONG).show();
+			findViewById(R.id.save).setEnabled(true);
+			return;
 		}
+		setResult(RESULT_OK, new Intent().putExtra("bmp_path", path)
+				.putExtra("jalmelio_which_custom_bg", whichCustomBg));
 		finish();
 	}
 }
